The app-start event is dropped for good when the app is not yet in the foreground 1500 ms after init. A slow cold start therefore goes uncounted, although the user does open the app moments later. Give such launches a few more seconds to reach the foreground before giving up. The event must still go out at most once per init, and launches that stay in the background must remain unreported.

scheduleAppStarted builds the event at init and posts one call to sendIfInForeground 1500 ms later on the main looper. That method asks ActivityLifecycleTracker whether the app is in the foreground and simply returns if it is not. Nothing looks again, so a single unlucky moment decides whether the launch is reported. A heavy first screen on a slow device can easily take longer than that, and then the built event is thrown away.

Raising the single delay would be the smallest change, but it postpones the event for every ordinary launch and increases the chance that a user who opens the app briefly has already left when the check runs. I prefer to keep the first check at 1500 ms and repeat it at the same interval, up to three checks in total. The limit matters: a process woken only for background work must not keep polling, and an app opened much later should not send a launch event that carries an old init time. To know whether to check again, the scheduling side needs an answer, so sendIfInForeground returns false when the app is in the background and true in every other case. Any other caller can ignore that result, and its own check stays a single one.

Take an app that reaches the foreground 2200 ms after init and stays there. At present the check at 1500 ms finds it in the background and the event is lost. With the new code that check returns false with three checks left, another is posted, and the one at about 3000 ms sends the event. An app that never comes forward is checked at about 1500, 3000 and 4500 ms and then left alone, with nothing sent. An app in the foreground at 1500 ms behaves as it does now.

Two cases must not lead to a repeat. If the foreground check throws, the event is still sent, so the method has to return true there or a launch could be counted twice. The same holds when send declines the event, probably because tracking is switched off: that counts as handled, and no further check follows. A visible side effect is that the foreground log line can appear up to three times for one init. Also, a process started in the background and opened by the user within the window now reports a launch where it reported none before, which is what is wanted. AppStartedEventManager sends an APP_STARTED event through Tracker.send as well, so it still has to be checked that it does not fire for the same late launch.

A test with a controlled main looper should pin down one event for a foreground at the first check, one for a foreground that arrives between the first and second, none after three background checks with no fourth posted, and exactly one when the check throws. It should also confirm that the late event is the same object built at init, so its time is not shifted by the waiting.

@@ -2,8 +2,9 @@
  * Static entry point for sending events. init creates the lifecycle observer and the delegate
  * once, schedules the app-start event and starts a session, and the other methods rely on the
  * delegate it sets. send passes an event on only when the SDK is enabled and the matching tracking
- * switch is on. The app-start event is built at init but posted 1500 ms later on the main looper,
- * and it is sent only if the app is in the foreground by then.
+ * switch is on. The app-start event is built at init, but the foreground is first checked 1500 ms
+ * later on the main looper. If the app is still in the background, the check is repeated at the
+ * same interval a limited number of times, and the event is dropped if none of them succeeds.
  */
 package com.ixlera.sdk.event;
 
@@ -25,26 +26,43 @@
     private static TrackerDelegate delegate;
     private static AppLifecycleObserver lifecycleObserver;
 
+    // Time before the first foreground check after init, and between repeated checks.
+    private static final long APP_START_CHECK_INTERVAL_MS = 1500;
+    // Bounded, so that a process started only for background work does not keep polling.
+    private static final int APP_START_MAX_CHECKS = 3;
+
     // Building the event here gives it the init time, even though it is sent only after the delay.
     private static void scheduleAppStarted(String origin, HostApplicationType applicationType, String pluginVersion) {
         AppStartedTracker tracker = new AppStartedTracker(applicationType, pluginVersion);
         AppStartedEvent appStartedEvent = tracker.createAppStartedEvent("APP_STARTED");
-        // Sent after the delay only if the app is in the foreground by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendIfInForeground(appStartedEvent), 1500);
+        postAppStartedCheck(new Handler(Looper.getMainLooper()), appStartedEvent, APP_START_MAX_CHECKS);
     }
 
-    private static void sendIfInForeground(AppStartedEvent appStartedEvent) {
+    // A slow cold start may reach the foreground only after the first check, so look again
+    // until the event is handled or no checks are left.
+    private static void postAppStartedCheck(Handler handler, AppStartedEvent appStartedEvent, int checksLeft) {
+        handler.postDelayed(() -> {
+            if (!sendIfInForeground(appStartedEvent) && checksLeft > 1) {
+                postAppStartedCheck(handler, appStartedEvent, checksLeft - 1);
+            }
+        }, APP_START_CHECK_INTERVAL_MS);
+    }
+
+    // Returns false only if the app is in the background. An event that send declines counts as
+    // handled.
+    private static boolean sendIfInForeground(AppStartedEvent appStartedEvent) {
         try {
             boolean inForeground = ActivityLifecycleTracker.getInstance().isInForeground();
             SdkLog.logInfo("IxleraAutotracking", "Application is in foreground: " + inForeground);
             if (!inForeground) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             // If the foreground check itself throws, the event is still sent.
             e.printStackTrace();
         }
         send(appStartedEvent);
+        return true;
     }
 
     private static boolean isTrackingEnabled(Event e) {
